The shared-friends list forgets whose friends it is showing when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The rebuilt fragment starts with uid 0 unless its host sets the uid again in time, so it can work with the wrong user and the wrong cached list. A rebuilt list should come back for the same user it had before, from the very start of its creation. A uid handed over through setUid must always take precedence, and a fragment that never received one should behave as it does today.

The fragment keeps the user it works for in a plain field, uid, and the only thing that fills it is setUid. That holds as long as the instance lives. When the activity is destroyed and brought back, the framework creates the fragment again through its no-argument constructor, and a plain long field then starts at 0. Nothing here writes the uid into the saved state or reads it back, so the knowledge of whose friends to show goes away with the old instance.

The host activity looks for an existing fragment in its container, creates a new one, and calls setUid. I still have to check whether it repeats setUid on a fragment it finds or only on one it creates. Even in the good case the call comes from outside, probably after the rebuilt fragment has already gone through onCreate, so anything the base class does with the uid that early would see 0. The fragment should not depend on that timing for a value it already had.

Take uid 42. Before a rotation, cacheKey returns the base key followed by 42. Under the present lines the rebuilt instance has uid 0 until somebody calls setUid, so the same method returns the base key followed by 0, which is a different cached list, and a request made at that moment probably asks about user 0 as well. With the new lines, onSaveInstanceState puts 42 into the bundle, onCreate reads it back, and cacheKey ends in 42 again without help from the host.

The usual alternative is to carry the value in the fragment's arguments, which the framework restores by itself. I decide against it because setUid is an ordinary setter that may be called at any time, including on a fragment found in the container, and setArguments throws once a fragment is active in many versions of the framework. Moving to a factory method would also change how the activity builds the fragment. Saved state leaves setUid with the same signature and keeps the whole change inside this class.

The order inside onCreate matters. I restore the uid before calling super.onCreate, because the base class may compute its cache key or begin work there, and restoring afterwards would leave a window with uid 0. Reading from the bundle first is harmless, since it only touches our own fields. On the saving side, super.onSaveInstanceState goes first and our value is added after it, under a key specific enough not to clash with whatever the base class stores in the same bundle.

An explicit uid has to win over a saved one. If a host calls setUid(7) on an instance before onCreate runs with a bundle that holds 42, the list must be for 7. Zero cannot serve as the marker for "not set", because it is a legal long and nothing here rules it out as a uid. So a separate boolean, uidKnown, records whether a value has arrived, and the restore step returns early when it is true. A setUid call after onCreate simply overwrites the restored value, as it overwrites the field today.

The same flag decides whether to save. A fragment that never received a uid writes nothing, and after a rebuild it again has uid 0 and uidKnown false, exactly the state it would have now. A first launch has a null bundle and leaves the field alone, and a bundle without our key is treated the same way. A value restored once goes through setUid, so the flag is set and a second rotation saves it again instead of dropping it.

A test should set 42, save into a bundle, create a fresh instance from that bundle and expect uid 42 and a cache key ending in 42, then repeat the round trip from the restored instance. It should also pin that setUid(7) before onCreate survives a bundle holding 42, that setUid(7) after onCreate replaces it, and that an instance without a uid leaves our key out of the bundle. The header comment says setUid must be called before loading, which stops being the full story for a rebuilt fragment, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh, paged list of the friends shared with a given uid, drawn with
- * SearchUserAdapter. The uid must be set through setUid before loading. The first page is
+ * SearchUserAdapter. The uid must be set through setUid before a new fragment loads; it is kept
+ * in the saved state, so a fragment rebuilt by the system has it again. The first page is
  * requested with an empty cursor and later pages with the base's maxId cursor. Each result goes
  * back to onLoadSucessfully or onLoadFailed.
  */
@@ -23,10 +24,34 @@
 
 public class SameFriendsFrag extends FragPullAbsList<String, ZHUser, ListView> {
 
+	// Key of the uid in the saved state, a bundle that is shared with the base class.
+	private static final String STATE_UID = "same_friends_uid";
+
 	long uid;
+
+	// True once uid was given, by setUid or by the saved state. 0 alone does not tell.
+	private boolean uidKnown;
 	
 	public void setUid(long uid){
 		this.uid = uid;
+		uidKnown = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the base class never works with a missing uid.
+		restoreUid(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreUid(Bundle savedInstanceState) {
+		// A uid that the host has already set wins over the saved one.
+		if (uidKnown || savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_UID)) {
+			setUid(savedInstanceState.getLong(STATE_UID));
+		}
 	}
 	
 	@Override
@@ -37,6 +62,15 @@
 		internalView.setDividerHeight(DensityUtil.dip2px(1.5f));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for a fragment that was never given a uid.
+		if (uidKnown) {
+			outState.putLong(STATE_UID, uid);
+		}
+	}
+
 	@Override
 	public void loadNormal() {
 		
@@ -87,7 +121,8 @@
 	@Override
 	protected String cacheKey() {
 		// Appending uid keeps each user's cached list apart; for uid 42 the key is the base key
-		// followed by "42".
+		// followed by "42". onCreate restores uid before the base class runs, so a rebuilt
+		// fragment gets the same key as before.
 		return super.cacheKey() + uid;
 	}
 
